When the announcement screen is recreated, for example after the device is rotated, it throws away the post it has already loaded. It shows the progress bar again and fetches the same announcement a second time. Without a connection it is worse: a post that was on screen a moment ago is replaced by the no-internet message, and only the logo and the event name from the intent remain. An announcement that has loaded once should survive recreation and show again at once, without a new request and without needing the network.

Today `onCreate` always runs the same sequence. It inflates the layout, loads the logo from the "image" extra and sets the header from the intent's event name. Then it reads the post id and either calls `loadAnnouncement` or, when `isNetworkAvailable()` is false, calls `noInternetMessage()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Everything `setData` puts on screen exists only in the view texts and in the image loader's target. So a rotation or any other configuration change starts from scratch.

The cost is plain. An online user sees the loader flash and waits for a second request for data the screen already had. An offline user loses the post entirely. The new instance takes the `noInternetMessage()` branch, so the name, time, body and image vanish.

The fix belongs to this screen's own job, which is showing one announcement. I want the activity to remember what it displayed once the callback delivered a post, and to put that back on recreation. I will keep a `loaded` flag plus the four things `setData` shows: the post's own name when it has one, the relative time text, the body text and the large URL of the first image. `onSaveInstanceState` writes them into the bundle under keys private to this class. In `onCreate`, right after the intent's event name is set, a saved bundle with the flag set goes to a new restore method, and `onCreate` returns before the post id or the network is checked.

One alternative is to keep the whole `FeedPost` in the bundle. I do not know whether that type is `Parcelable` or `Serializable`. Even if it were, a saved bundle would tie itself to that class's shape. Another is to store `getCreated_at()` and recompute the relative time. I do not rely on its type here, and `DateUtils.getRelativeTimeSpanString` already turns it into text. So I read back what the views actually show: `time.getText().toString()` and `body.getText().toString()` right after they are set. The image URL is the string already handed to `ImageLoader.displayImage`, so that is stored as is. The trade-off is that the relative time is frozen at the moment of loading. After a rotation it does not tick forward. For a screen the user is still looking at, that is acceptable.

The header keeps its existing rule. The intent's name is set first. The post's name replaces it only when `stringIsNotEmpty` holds, so I store the post name only in that case and repeat the same test on restore. The logo path is untouched, because it comes from the intent, which survives recreation anyway. For the image, restore repeats what `setData` does: it makes `postImage` visible and calls `displayImage` only when a non-empty URL was stored. A post with no images therefore leaves the view in its layout visibility, as before.

Edge cases decide when the flag is set. It becomes true inside `setData`, which the callback calls only when `success` is true and `service.getPost()` is non-null, and in `restoreData`, which runs only when the saved bundle already carried the flag as true. A failed request, a null post, a missing post id or an offline first start all leave `loaded` false. In those cases the saved bundle carries `false`, and recreation behaves exactly as today: it refetches or shows the no-internet message. A request still in flight during a rotation also saves `false`, so the new instance starts its own request, which is today's behaviour too. The loader is never shown on the restore path because `loadAnnouncement` is not called, so nothing has to hide it.

Take a post "abc" whose service result has the name "Opening Day", a body "Doors open at nine", one image with a large URL, and a creation date that renders as "2 hours ago". With the present lines, a rotation while offline leaves the header showing the intent's name and the no-internet message; the text and image are gone. With the new lines, the bundle holds the flag true, "Opening Day", "2 hours ago", "Doors open at nine" and the URL. The new instance shows all four at once and makes no request.

Now take a post with no images and an empty `postable_name`, opened online and then rotated. Today that means a second fetch. With the change the header keeps the intent's name, because no post name was stored. The time and body come back from the bundle, and the image view keeps its layout visibility.

Nothing callers depend on changes. `SessionTimeline` and `HomeFeedsFragment` still start the activity with the same extras and get the same first load. Only recreation differs. The class-level and file-top comments describe the screen as fetching the post after the intent values are shown, so the file-top comment needs a sentence about recreation. The new fields and methods get comments in the file's existing style.

A test should pin down four things. First, after a successful load and recreation, no second service request happens and the four values match. Second, recreation after a failed or null result still fetches. Third, recreation while offline with a loaded post shows the post and not the no-internet message. Fourth, a stored empty post name leaves the intent's event name in the header.

@@ -3,7 +3,8 @@
  * the post is fetched in the background with GetFeedDetailsService, and its callback fills in the
  * name, relative time, text and first image, with a progress bar shown while the request runs.
  * Without a post id nothing is fetched, and without a network the no-internet message appears
- * instead.
+ * instead. Once a post has been shown, a recreated screen restores it from the saved state instead
+ * of fetching it again, so it survives rotation even offline.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -34,6 +35,19 @@
     private ImageView postImage;
     private ProgressBar loader;
 
+    private static final String STATE_LOADED = "announcement_loaded";
+    private static final String STATE_NAME = "announcement_name";
+    private static final String STATE_TIME = "announcement_time";
+    private static final String STATE_BODY = "announcement_body";
+    private static final String STATE_IMAGE = "announcement_image";
+
+    // What setData put on screen, kept so a recreated screen can show it without a new request.
+    private boolean loaded;
+    private String loadedName;
+    private String loadedTime;
+    private String loadedBody;
+    private String loadedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,11 @@
         // The intent's event name fills the header at once and is replaced later only if the post
         // has its own non-empty name.
         eventName.setText(getIntent().getStringExtra(getString(R.string.event_name)));
+        // A recreated screen that already showed the post restores it instead of fetching again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreData(savedInstanceState);
+            return;
+        }
         String postId = getIntent().getStringExtra(getString(R.string.post_id));
         if (UtilFunctions.stringIsNotEmpty(postId)) {
             if (isNetworkAvailable()) {
@@ -83,16 +102,55 @@
     }
 
     private void setData(FeedPost post) {
+        loadedName = null;
+        loadedImage = null;
         if (UtilFunctions.stringIsNotEmpty(post.getPostable_name())) {
-            eventName.setText(post.getPostable_name());
+            loadedName = post.getPostable_name();
+            eventName.setText(loadedName);
         }
         time.setText(DateUtils.getRelativeTimeSpanString(post.getCreated_at()));
         body.setText(post.getBody());
+        loadedTime = time.getText().toString();
+        loadedBody = body.getText().toString();
         // Only the first image is shown, in its large size; when the post has no images, the image
         // view keeps its layout visibility.
         if (post.getImages() != null && post.getImages().size() > 0) {
+            loadedImage = post.getImages().get(0).getLarge();
             postImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(post.getImages().get(0).getLarge(), postImage);
+            ImageLoader.getInstance().displayImage(loadedImage, postImage);
+        }
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a post that reached setData is saved; otherwise recreation fetches as before.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_BODY, loadedBody);
+            outState.putString(STATE_IMAGE, loadedImage);
+        }
+    }
+
+    // Puts back what setData showed, under the same rules: the post's name only when non-empty,
+    // and the image view made visible only when there was an image.
+    private void restoreData(Bundle state) {
+        loaded = true;
+        loadedName = state.getString(STATE_NAME);
+        loadedTime = state.getString(STATE_TIME);
+        loadedBody = state.getString(STATE_BODY);
+        loadedImage = state.getString(STATE_IMAGE);
+        if (UtilFunctions.stringIsNotEmpty(loadedName)) {
+            eventName.setText(loadedName);
+        }
+        time.setText(loadedTime);
+        body.setText(loadedBody);
+        if (UtilFunctions.stringIsNotEmpty(loadedImage)) {
+            postImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(loadedImage, postImage);
         }
     }
 }
